The preview always prefers a 4:3 size. 16:9 is only considered when the camera offers no 4:3 size at all, and the last-resort size is also computed as 4:3. A host that shows the preview full screen on a tall display, or that wants 16:9 frames from the preview callback, has no way to ask for wide-screen output. Add an option to prefer 16:9 over 4:3, keeping 4:3 as the default. Changing the option while the camera is open should take effect on the running preview without recreating the surface.

Today getCameraPreviewSize picks one preview size and caches it in the size field. The scan of getSupportedPreviewSizes is fixed. It first collects up to five sizes with width * 3 == height * 4, and it stops early at the first non-4:3 size that is under 720 pixels high. If that yields anything, it takes the last collected entry. Only when that list is empty does it run the same scan for width * 9 == height * 16. If both come up empty, it builds a 4:3 target from the screen width (screenWidth * 4 / 3) and hands it to CameraUtils.getOptimalPreviewSize. So the 4:3 preference appears in three places and nothing from outside can change it.

The cause of the gap is that the ratio is written into the loop conditions. The two loops are copies of each other, differing only in the constants, and the fallback hard-codes 4 / 3 as well. To make the preference selectable, I first pull the scan into one private helper that takes the ratio as two integers. The helper keeps the exact same collection rule: match on width * ratioHeight == height * ratioWidth, stop at five, break on a non-matching size under 720 high, and return the last collected entry or null. getCameraPreviewSize then asks the helper for the preferred ratio, asks for the other ratio only if that returns null, and in the last resort computes screenHeight as screenWidth * ratioWidth / ratioHeight.

For 4:3 that last formula is still screenWidth * 4 / 3, so a 1080-wide screen still asks for 1080x1440. For 16:9 it asks for 1080x1920, a ratio of 0.5625. That keeps the screen-based target consistent with what the host asked for, rather than drifting back to 4:3 at the last step.

The option itself is a boolean field, preferWideScreen, defaulting to false, with a public setter and a getter. I considered a more general pair of ratio integers. The existing code only knows two families, 4:3 and 16:9, and its fallback logic is "the other one". An arbitrary ratio would need a fallback policy the file has no basis for. A boolean keeps the choice honest about what the selector can do.

With the default left at false, the order of calls is 4:3, then 16:9, then the screen-based 4:3 target. That is the same sequence the current lines run. In the present code, the second loop reuses newList, which is guaranteed empty at that point because it is only reached when the first scan collected nothing. So giving each helper call a fresh list is equivalent, and existing hosts see no difference.

Here is a concrete list in the camera's order: 1920x1080, 1440x1080, 1280x720, 1024x768, 800x600, 640x480. Under the current lines, 1920x1080 is skipped (not 4:3, but 1080 is not under 720). 1440x1080 is kept. 1280x720 is skipped because 720 is not under 720. Then 1024x768, 800x600 and 640x480 are kept, so the result is 640x480. With the default the new code gives the same 640x480.

With preferWideScreen set to true on that list, 1920x1080 matches (1920 * 9 == 1080 * 16 == 17280) and is kept. 1440x1080 and 1024x768 are skipped because they are at least 720 high. 1280x720 matches and is kept. 800x600 does not match and is under 720, so the scan stops. The result is 1280x720, the last collected size, following the same "last of the list" rule as the 4:3 path.

The setter has to invalidate the cached size, otherwise the first choice would stick until the surface is destroyed or the camera switched. Those are the only places that clear size today. If the surface already exists and mCamera is set, I also apply the new size at once. That means fetching the new size via getCameraPreviewSize, stopping the preview, setting the preview size on the parameters, calling setParameters, restarting the preview and calling focus(). A preview size generally cannot be changed while preview is running, which is why stopPreview comes first.

getCameraPreviewSize assigns mCamera from CameraUtils.openCamera. That probably returns the same cached camera here, as the surfaceCreated comment already relies on, so calling it inside the setter does not open a second camera. If setting the parameters throws, I follow the file's habit of building a message string. I then make one attempt to restart the preview, so a rejected size leaves a running preview with the old size rather than a frozen one. Setting the same value again returns early, which avoids a needless preview restart.

If the setter is called before the surface exists, mCamera is null and only the field and cache change. surfaceCreated then picks the size with the new preference through its existing getCameraPreviewSize call. switchCamera already clears size before rerunning surfaceCreated, so the preference carries over to the other camera with no extra code. I only adjust its comment to say so. The comment on the size field needs the new reset case, the explanatory comments inside getCameraPreviewSize need to describe the preferred-then-other order and both last-resort heights, and the class header gets one sentence about the option.

Edge cases: a front camera that offers no 16:9 sizes falls back to 4:3 under the wide preference, which is the mirror of today's behaviour. A device whose list starts with a small non-matching size stops both scans immediately and lands on the screen-based target, as it does now. The 720 threshold and the limit of five stay unchanged, since only the ratio is parameterised.

A test with mocked Camera.Size lists should pin down several things. The default still returns 640x480 for the list above, and the wide preference returns 1280x720. A list containing only 4:3 sizes returns a 4:3 size under either preference. Toggling the option clears the cached size, so a second getCameraPreviewSize call reflects the new choice. And with an open camera, the setter issues stopPreview, setParameters and startPreview in that order.

@@ -4,7 +4,8 @@
  * and preview size, and starts preview and focus, while surfaceDestroyed clears the cached size
  * and releases it. The host calls onStart and onStop to run the sensor controller, whose focus
  * events call focus(). switchCamera asks CameraUtils to swap to the other facing camera and then
- * repeats the surfaceCreated setup on the current holder.
+ * repeats the surfaceCreated setup on the current holder. The preview size prefers 4:3 by default;
+ * setPreferWideScreen makes it prefer 16:9 instead.
  */
 package cn.valnetia.liveness.idcamera;
 
@@ -38,10 +39,16 @@
     private SensorController mSensorController;
 
     /**
-     * Preview size cached by getCameraPreviewSize; it is reset on surface destruction and on
-     * camera switch so that the size is chosen again for the new camera.
+     * Preview size cached by getCameraPreviewSize; it is reset on surface destruction, on
+     * camera switch and when the ratio preference changes, so that the size is chosen again.
      */
     private Camera.Size size;
+
+    /**
+     * When true, getCameraPreviewSize looks for 16:9 sizes first and falls back to 4:3; when
+     * false (the default), it looks for 4:3 first and falls back to 16:9.
+     */
+    private boolean preferWideScreen = false;
 
     public CameraPreview(Context context) {
         super(context);
@@ -102,14 +109,43 @@
 
         mCamera = CameraUtils.getInstance().openCamera();
         List<Camera.Size> sizeList = mCamera.getParameters().getSupportedPreviewSizes();
+        int ratioWidth = preferWideScreen ? 16 : 4;
+        int ratioHeight = preferWideScreen ? 9 : 3;
+
+        // Tries the preferred ratio first: 4:3 by default, such as 1440x1080, 1280x960 or
+        // 1024x768, or 16:9 when wide screen is preferred, such as 1920x1080 or 1280x720.
+        Camera.Size targetSize = pickSizeWithRatio(sizeList, ratioWidth, ratioHeight);
+
+        // Falls back to the other ratio only when no size of the preferred one was found.
+        if (targetSize == null) {
+            targetSize = preferWideScreen
+                    ? pickSizeWithRatio(sizeList, 4, 3)
+                    : pickSizeWithRatio(sizeList, 16, 9);
+        }
+
+        // Last resort: a target of the preferred ratio sized from the screen width. A width of
+        // 1080 gives a height of 1440 for 4:3, so the target ratio passed on is 1080/1440 = 0.75,
+        // or a height of 1920 for 16:9, giving 1080/1920 = 0.5625.
+        if (targetSize == null) {
+            int screenWidth = ScreenUtils.getScreenWidth(getContext());
+            int screenHeight = screenWidth * ratioWidth / ratioHeight;
+            targetSize = CameraUtils.getInstance().getOptimalPreviewSize(sizeList, screenWidth, screenHeight);
+        }
+
+        size = targetSize;
+
+        return targetSize;
+    }
+
+    /**
+     * Collects up to five sizes of the ratio ratioWidth:ratioHeight in list order and stops early
+     * at the first size that does not match and is under 720 pixels high. Returns the last size
+     * collected, or null when none matched.
+     */
+    private Camera.Size pickSizeWithRatio(List<Camera.Size> sizeList, int ratioWidth, int ratioHeight) {
         List<Camera.Size> newList = new ArrayList<>(5);
-        Camera.Size targetSize = null;
-
-        // Collects up to five 4:3 sizes in list order and stops early at the first size that is
-        // not 4:3 and is under 720 pixels high. For example, 1440x1080, 1280x960 and 1024x768 are
-        // all kept.
         for (Camera.Size item : sizeList) {
-            if (item.width * 3 == item.height * 4) {
+            if (item.width * ratioHeight == item.height * ratioWidth) {
                 newList.add(item);
                 if (newList.size() == 5) {
                     break;
@@ -118,41 +154,43 @@
                 break;
             }
         }
-
-
-        // Uses the last size collected, which is 1024x768 in the example above.
         if (newList.size() > 0) {
-            targetSize = newList.get(newList.size() - 1);
-        } else {
-
-            // Same scan for 16:9 sizes, such as 1920x1080 or 1280x720, used only when no 4:3 size
-            // was found.
-            for (Camera.Size item : sizeList) {
-                if (item.width * 9 == item.height * 16) {
-                    newList.add(item);
-                    if (newList.size() == 5) {
-                        break;
-                    }
-                } else if (item.height < 720) {
-                    break;
-                }
-            }
-            if (newList.size() > 0) {
-                targetSize = newList.get(newList.size() - 1);
-            }
-        }
-
-        // Last resort: a 4:3 target sized from the screen width. A width of 1080 gives a height of
-        // 1440, so the target ratio passed on is 1080/1440 = 0.75.
-        if (targetSize == null) {
-            int screenWidth = ScreenUtils.getScreenWidth(getContext());
-            int screenHeight = screenWidth * 4 / 3;
-            targetSize = CameraUtils.getInstance().getOptimalPreviewSize(sizeList, screenWidth, screenHeight);
-        }
-
-        size = targetSize;
-
-        return targetSize;
+            return newList.get(newList.size() - 1);
+        }
+        return null;
+    }
+
+    public boolean isPreferWideScreen() {
+        return preferWideScreen;
+    }
+
+    /**
+     * Chooses whether the preview prefers 16:9 sizes over 4:3 ones; 4:3 is preferred by default.
+     * The cached size is cleared so that it is chosen again, and an open camera restarts its
+     * preview with the new size at once.
+     */
+    public void setPreferWideScreen(boolean preferWideScreen) {
+        if (this.preferWideScreen == preferWideScreen) return;
+        this.preferWideScreen = preferWideScreen;
+        size = null;
+        if (mCamera != null) {
+            try {
+                Camera.Size newSize = getCameraPreviewSize();
+                mCamera.stopPreview();
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setPreviewSize(newSize.width, newSize.height);
+                mCamera.setParameters(parameters);
+                mCamera.startPreview();
+                focus();
+            } catch (Exception e) {
+                String message = "setPreferWideScreen " + e;
+                try {
+                    mCamera.startPreview();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -270,7 +308,8 @@
 
     /**
      * Switches the shared camera first, so that surfaceCreated's openCamera returns the new one;
-     * the size is cleared so that it is chosen again for that camera.
+     * the size is cleared so that it is chosen again for that camera, keeping the ratio
+     * preference.
      */
     public void switchCamera() {
         CameraUtils.getInstance().switchCamera();
